When a search finds nothing, the screen shows the toast "搜索到0条结果!" and clears the search box, so the user has to retype the keyword to try a variation. An empty search should keep the keyword in the box and say plainly that nothing matched it.

After a successful reply parses, `onSuccess` treats every non-null `searchResults` the same way. It clears `searchInput`, replaces the adapter contents, sets the title and toasts "搜索到" plus the size plus "条结果!". An empty list takes that same path. The search box is wiped and the user gets "搜索到0条结果!", which reads like a result count rather than a "nothing found". The keyword they typed is gone at exactly the moment they most likely want to adjust it.

I branch only on whether `activity.searchResults.isEmpty()`. The adapter is still cleared and refilled, so old results do not linger under a new empty search. The title still shows the count, so "搜索(0)" stays. The keyboard is still hidden and the keyword still goes to `TCAgent`. Two things change for the empty case. The input is left untouched, and the toast names the keyword: "没有找到与\"" + keyword + "\"相关的结果". I considered treating an empty list like a null one and skipping the whole refresh. That would leave the previous keyword's results on screen under the new search, which is misleading, so I keep the refresh.

Here are two examples. With three results, the current code clears the box and toasts "搜索到3条结果!", and it still does exactly that afterwards. With zero results for the keyword "塔防", the box is cleared today and the toast is "搜索到0条结果!". Afterwards the box keeps its text and the toast reads 没有找到与"塔防"相关的结果. The keyword comes from the caller's search term, so it is what the user submitted. If it were null, string concatenation would print "null" rather than throw, though the caller probably never passes null.

A test should pin down both branches with a stubbed `searchLoader`. An empty list must leave `searchInput` unchanged, set the title to "搜索(0)" and toast the no-match text with the keyword. A non-empty list must still clear the input and toast the count. Nothing else in the handler needs to change, and failure handling stays with the base class.

@@ -76,7 +76,12 @@
 						activity.searchResults = (ArrayList<GameBean>) activity.searchLoader
 								.parserResponseDataEntity(dataObject);
 						if (null != activity.searchResults) {
-							activity.searchInput.setText("");
+							boolean empty = activity.searchResults.isEmpty();
+							// Keep the keyword in the box when nothing matched so the
+							// user can refine it instead of retyping it.
+							if (!empty) {
+								activity.searchInput.setText("");
+							}
 							// Clearing the adapter first makes each search replace the old results
 							// instead of appending to them.
 							activity.resultAdapter.removeAllData();
@@ -94,10 +99,12 @@
 							imn.hideSoftInputFromWindow(activity
 									.getCurrentFocus().getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
+							String message = empty ? "没有找到与\"" + keyword
+									+ "\"相关的结果" : "搜索到"
+									+ activity.searchResults.size() + "条结果!";
 							Toast.makeText(
 									context,
-									"搜索到" + activity.searchResults.size()
-											+ "条结果!", Toast.LENGTH_SHORT)
+									message, Toast.LENGTH_SHORT)
 									.show();
 							TCAgent.onEvent(activity, "搜索完毕", keyword);
 							LogUtil.e(this.getClass().getSimpleName(),
